The account tab spells out each menu label twice: once where the list is filled, and again as a string literal that decides what a tap does. Nothing ties the two together, so rewording a label in one place leaves a row that still looks normal but silently ignores taps. Two handled labels are not in the list at all, and nothing says so. Each label should be stated once, with the list and the tap handling both relying on it. Rows, their order, their texts and what each tap does must stay exactly as they are.

The screen is driven by bare strings. initView clears tabList and adds six labels, the adapter receives that list, and when a row is tapped onItemClick gets the label back and compares it in a when against literals typed a second time. The label is therefore both display text and identity, and the two spellings agree only because somebody keeps them in step by hand.

The weakness lies in how a mismatch fails. The when has no branch for an unmatched string, so a label that differs by a single character falls through and nothing happens. There is no compile error, no exception and no toast. The header comment already warns that the branches must use the same strings as tabList, which is a rule the code could carry by itself.

There is a second oddity. The when handles eight labels while the list adds only six: "检查更新" and "设置中心" have branches but are never put in tabList. Reading the callback alone suggests they are rows on the screen; reading initView alone hides that they exist. I don't want to drop those branches as a side effect of a cleanup, nor make them appear as new rows, so whatever replaces the strings has to say openly that they are handled but not listed.

I settle on a private enum, UserEntry, nested in the fragment. Each constant holds its label and a listed flag that defaults to true, and the two extra entries set it to false. Declaration order is display order, which keeps the six rows in the sequence the add calls give today. The list is then derived from the enum, and the callback turns the incoming text into a constant before choosing a branch.

The smallest alternative is a set of string constants used in both places. That removes the double spelling, but a constant could still be added to the list and forgotten in the callback, and the unlisted pair would remain unexplained. Another is a table pairing each label with a lambda. That is tempting because a row could not exist without its action, but it would move every branch body out of the callback for little extra gain. With the enum the bodies stay where they are and only the branch conditions change.

The adapter's contract stays as it is. It is constructed with a list of strings and reports a string, and it probably should not need to know about an enum private to this fragment. So the conversion happens at the edges: labels go out through mapTo into an ArrayList<String>, the same type tabList has, and come back through fromLabel, which returns the first entry with an equal label or null. The lookup scans at most eight constants per tap, which is nothing to worry about.

Take the tap on "意见反馈". Today the string is compared with the branch literals in turn and reaches FeedBackActivity.startView(activity). Afterwards fromLabel("意见反馈") gives FEEDBACK and the FEEDBACK branch makes the same call. Now suppose someone rewords that row to "帮助与反馈" in the list only. Under the present lines the new text matches no literal and the tap does nothing. With the enum there is one place to reword, the list and the lookup both pick up the new text, and the tap still opens feedback.

For text that belongs to no entry, say "其他", the present when matches nothing and returns. The lookup yields null, and I give null its own branch that does nothing, so the outcome is the same but is now written down as a decision. Covering null and all eight constants also lets the compiler help: a constant without a branch is a warning or an error, depending on the language version, where a missing string literal never draws either. For the unlisted pair, "设置中心" resolves to SETTINGS and would still start SettingActivity if it ever arrived, while the filter on listed keeps it out of the rows.

The tabList field loses its reason to exist. It has to be cleared first because it outlives the view while initView runs again on each onCreateView. Building the labels as a local value right where the adapter is created gives a fresh list of six every time, so the repetition the clear guards against cannot arise. The comment explaining the clear goes with it, and the header comment needs rewording too, since it speaks of refilling labels and of matching strings against tabList.

I deliberately leave the titles passed to WebPageActivity.startVideoWebView as literals. "隐私政策" and "用户协议" appear there as the heading of the page being opened, which happens to match the row text today. Feeding the entry's label into that argument would mean that shortening a row also renames the page, and that is a different decision. The toast texts are likewise messages rather than keys, so they are no part of this.

From the outside nothing moves. MainActivity registers the tab by passing AuditUserFragment.class under the title "我的", so the class name and its argument-free construction matter, and neither is touched. The enum is private, so no other file can start depending on it. One condition does come with the lookup: labels must be unique, because the first match wins. The eight labels are all different, and I state the requirement in the enum's comment, since a duplicate would send both rows to the first entry's action.

A test should pin the visible contract rather than the enum. The list given to the adapter should hold exactly "清理缓存", "隐私政策", "用户协议", "意见反馈", "关于我们" and "青少年模式", in that order, and still hold six after the view is created a second time. Each of those taps should lead to its present destination, and an unknown label should do nothing and not throw. It is also worth checking that "检查更新" and "设置中心" do not show up as rows, because forgetting the listed flag is the one new mistake this design allows.

@@ -2,10 +2,10 @@
  * Builds the account tab as a fixed list of text entries in a RecyclerView, and sends each tapped
  * entry, matched by its label string, to a cache-clearing popup, a web page, feedback, about or a
  * container screen. onCreateView inflates the layout once and keeps it in rootView, then runs
- * initView on every call. initView refills the labels, sizes the title bar, shows the current
- * cache size and wires up the adapter. The adapter reports taps through itemClickCallBack, whose
- * when-branches must use the same strings placed in tabList, because a label with no matching
- * branch does nothing.
+ * initView on every call. initView sizes the title bar, shows the current cache size and wires up
+ * the adapter with the labels of the listed UserEntry values. The adapter reports taps through
+ * itemClickCallBack as label text, which is looked up in UserEntry to pick the when-branch; a
+ * label that no entry carries does nothing.
  */
 package com.video.xiaoai.utils.majia
 
@@ -36,23 +36,29 @@
     private var userCenterAdapter: AuditUserAdapter? = null
     private var userRv: WrapRecyclerView? = null
     private var iv_setting: View? = null
+
     /**
-     * Labels shown in the list, in the order initView adds them; the same strings are the keys the
-     * click callback matches on.
+     * Entries of this tab in display order, each with the text its row shows. The adapter reports
+     * a tap by that text only, so labels must be unique. Entries with listed set to false are
+     * handled by the click callback but have no row in the list.
      */
-    private val tabList: ArrayList<String> = ArrayList()
+    private enum class UserEntry(val label: String, val listed: Boolean = true) {
+        CLEAR_CACHE("清理缓存"),
+        PRIVACY_POLICY("隐私政策"),
+        USER_AGREEMENT("用户协议"),
+        FEEDBACK("意见反馈"),
+        ABOUT("关于我们"),
+        TEEN_MODE("青少年模式"),
+        CHECK_UPDATE("检查更新", listed = false),
+        SETTINGS("设置中心", listed = false);
+
+        companion object {
+            /** Returns the entry with exactly this [label], or null when there is none. */
+            fun fromLabel(label: String): UserEntry? = values().firstOrNull { it.label == label }
+        }
+    }
 
     private fun initView() {
-        // Cleared first because initView runs on every onCreateView while this field survives, so
-        // without it the six labels would repeat each time the view is recreated.
-        tabList.clear()
-        tabList.add("清理缓存")
-        tabList.add("隐私政策")
-        tabList.add("用户协议")
-        tabList.add("意见反馈")
-        tabList.add("关于我们")
-        tabList.add("青少年模式")
-
         rootView?.findViewById<View>(R.id.v_titlebar)?.layoutParams?.height = AppConfig.getTitleBarHeight(activity)
         userRv = rootView?.findViewById(R.id.userRv)
         iv_setting = rootView?.findViewById(R.id.iv_setting)
@@ -60,7 +66,11 @@
         // overwrites it with a fixed value instead of recomputing it.
         rootView?.findViewById<TextView>(R.id.tv_cache)?.text = DataCleanManager.getTotalCacheSize(requireContext())
 
-        userCenterAdapter = AuditUserAdapter(context,tabList, itemClickCallBack)
+        // A new list on every call, so the rows do not repeat when the view is recreated.
+        val labels = UserEntry.values()
+            .filter { it.listed }
+            .mapTo(ArrayList<String>()) { it.label }
+        userCenterAdapter = AuditUserAdapter(context, labels, itemClickCallBack)
         val linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         userRv?.layoutManager = linearLayoutManager
@@ -95,9 +105,9 @@
     private var itemClickCallBack: AuditUserAdapter.ItemClickCallBack = object :
         AuditUserAdapter.ItemClickCallBack() {
         override fun onItemClick(label: String) {
-            when (label) {
+            when (UserEntry.fromLabel(label)) {
 
-                "清理缓存" -> {
+                UserEntry.CLEAR_CACHE -> {
                     EliminatePopup(activity as Activity, object :
                         EliminatePopup.CacelCallBack {
                         override fun cacelSucceed() {
@@ -106,36 +116,39 @@
                         }
                     }).show()
                 }
-                "隐私政策" -> {
+                UserEntry.PRIVACY_POLICY -> {
                     WebPageActivity.startVideoWebView(
                         context,
                         "隐私政策",
                         API_User.ins().userPrivacy
                     )
                 }
-                "用户协议" -> {
+                UserEntry.USER_AGREEMENT -> {
                     WebPageActivity.startVideoWebView(
                         context,
                         "用户协议",
                         API_User.ins().userUprot
                     )
                 }
-                "意见反馈" -> {
+                UserEntry.FEEDBACK -> {
                     FeedBackActivity.startView(activity)
                 }
-                "关于我们" -> {
+                UserEntry.ABOUT -> {
                     AboutActivity.start(context)
                 }
-                "青少年模式" -> {
+                UserEntry.TEEN_MODE -> {
                     ToastUtil.showCenterToast("请在家长陪同下使用~")
                     FragmentContainerActivity.instens(activity, 0)
                 }
-                "检查更新" -> {//已是最新版本
+                UserEntry.CHECK_UPDATE -> {//已是最新版本
                     ToastUtil.showCenterToast("当前已经是最新版本")
                 }
-                "设置中心" -> {
+                UserEntry.SETTINGS -> {
                     //设置
                     SettingActivity.startActivity(activity)
+                }
+                null -> {
+                    // No entry carries this label, so the tap is ignored.
                 }
             }
         }
